The update download is fragile. It writes straight into update.exe in the working directory. If the transfer breaks partway, a truncated update.exe is left behind. If the stream simply ends early, the download is even reported as a success. Opening the file also wipes any update.exe that is already there before a single byte has arrived. The copy itself runs one byte per call.

When the updater reports a download, update.exe must be complete, and a failed attempt must leave the working directory as it was. A download shorter than the size the server announced must count as a failure.

Today `download` opens the connection and then opens a `FileOutputStream` on the working directory path joined with the given name. It copies `in.read()` into `out.write(b)` one byte at a time until the stream returns -1, and then returns true. Any `IOException` returns false. The javadoc already admits that a partial write can remain. `run` stores the result in `AppState.updateDownloaded` after the user answers Yes, and the editor reads that flag when it closes. So the flag and the file on disk are the whole contract. As written, the two can disagree with each other or with reality.

There are three concrete failures. First, `FileOutputStream` truncates the target as soon as it opens. An update.exe from an earlier run is destroyed even when the connection then fails. Second, an interrupted transfer that throws leaves a half-written update.exe on disk, and the flag is false. Third, a transfer that ends quietly before the announced length gives a -1 from `read` like a normal end of stream, so the method returns true over a truncated executable. That third case is the worst, because the flag says the file is good.

Here is an example. The server announces a Content-Length of 1048576 and the body stops after 524288 bytes. Under the present lines, update.exe holds 524288 bytes either way. The flag is false if the stream throws, which an `HttpURLConnection` fixed-length stream probably does with a premature-EOF error. The flag is true if the stream just ends. Under the new lines the bytes go into update.exe.part, and `written` (524288) differs from `expected` (1048576). The part file is deleted, false is returned, and update.exe is not touched. For a complete 1048576-byte body, `written` equals `expected`, the part file is moved onto update.exe, and true is returned. That matches today's result for a good download.

I write to a sibling file, `name + ".part"`, in the same directory, and then use `Files.move` with `REPLACE_EXISTING`. The sibling sits in the same directory as the target, so the move stays on one file system and amounts to a rename. That is as close to all-or-nothing as the platform offers without extra machinery. The alternative the code hints at is to keep writing to update.exe and delete it on failure. That still destroys a previous good file and still leaves a window where a half file carries the final name. A temporary file from `File.createTempFile` in the system temp directory could land on another volume, where the move turns into a copy, so I keep it next to the target. `REPLACE_EXISTING` is needed because a previous update.exe may well exist. I do not ask for `ATOMIC_MOVE`, because combined with replacement it can throw on some file systems, and a plain rename in one directory is already what the system does.

The length check uses `getContentLengthLong()`, which returns -1 when the server sends no length, for example with chunked encoding. The condition is `expected >= 0 && written != expected`, so an unknown length skips the check and relies on the stream and on exceptions, as today. I use `!=` rather than `<`, so a body longer than announced is also rejected. That should never happen with a sane server, but it would mean the file is not what was advertised.

Failure handling is uniform: both the length mismatch and the catch block call `part.delete()` and return false. Deleting a part file that was never created just returns false and does no harm. If `Files.move` itself fails, for instance because Windows holds update.exe open, the `IOException` lands in the same catch. The part file goes away and the old update.exe stays. A stale update.exe.part left by a killed process is simply overwritten by the next `FileOutputStream`, so it needs no special handling.

The byte-at-a-time loop goes too. An installer read one `read()` call per byte through the connection stream is needlessly slow. An 8192-byte buffer with `out.write(buffer, 0, n)` gives identical file contents. The same loop keeps the running `written` count.

The connection setup is written twice: once in `download` and once in `run`, including the proxy-host, user.dir and address printlns and the three request headers. I pull it into one private static helper that returns the configured `URLConnection`. Both callers keep exactly the same output lines in the same order and the same request properties, so the server sees nothing new. The helper's javadoc takes over the comment about caching and current replies. The version reading in `run` stays as it is after the connection is obtained. The comparison, the dialog and the `ch1`/`ch2` messages do not change.

A few other things have to follow. The imports gain `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, and `java.net.URL` is still used inside the helper. The target path is now built with `new File(dir, name)` instead of string concatenation with `File.separator`, which gives the same path. The download javadoc described the byte-at-a-time copy and the partial write. That is no longer true, so I rewrite it around the temporary file, the length rule and the untouched target. The class header says download saves update.exe in the working directory. That still holds, but I extend it to say the file appears only when complete. The public surface does not change: the constructor taking a `JFrame` stays, and both the editor and the test build the checker that way. The final file name is still update.exe and `AppState.updateDownloaded` is still the only signal. The one visible difference is the intended one: a short transfer now reports false and leaves no file.

A test beside the existing server-driven `UpdateCheckTest` should pin down several cases. A response that announces more bytes than it sends ends with the flag false, no update.exe and no update.exe.part in the working directory. A pre-existing update.exe with known contents survives that failure byte for byte. A complete response produces update.exe with exactly the served bytes and no part file left behind. A response without a Content-Length is still accepted when the stream ends normally.

@@ -2,17 +2,22 @@
  * Checks for a newer release on a background thread. run reads a version string over HTTP and, if
  * it parses to a larger number than AppState.version, asks the user whether to update. On Yes,
  * download saves AppState.updateUrl as update.exe in the working directory, and the result goes
- * into AppState.updateDownloaded, which the editor reads when it closes. Network and parse
+ * into AppState.updateDownloaded, which the editor reads when it closes. The file is written under
+ * a temporary name first and only takes the name update.exe once the whole transfer has arrived,
+ * so a failed attempt leaves no truncated update.exe and keeps any earlier one. Network and parse
  * failures only print a line and end the thread.
  */
 package sirius;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,32 +25,55 @@
 public final class Versionchecker extends Thread{
 private JFrame owner;
 /**
- * Copies the response, one byte at a time, to a file of the given name in the working directory;
- * any IOException yields false, even after a partial write.
+ * Opens a connection to the given address after printing the proxy host, the working directory
+ * and the address. Caching is turned off and no-cache headers are sent so the reply is current.
+ */
+private static URLConnection openConnection(String address) throws IOException	{
+		String proxyaddr = System.getProperty("http.proxyHost");
+		System.out.println("proxy host:"+proxyaddr);
+		System.out.println("user.dir:"+System.getProperty("user.dir"));
+		System.out.println(address);
+	    URL url=new URL(address);
+	    URLConnection urlCon = url.openConnection();
+	    urlCon.setDefaultUseCaches(false);
+	    urlCon.setUseCaches(false);
+	    urlCon.setRequestProperty("Cache-Control", "max-age=0,no-cache");
+	    urlCon.setRequestProperty("Pragma", "no-cache");
+	    urlCon.setRequestProperty("Referer", "crawl.mycache");
+	    return urlCon;
+	}
+/**
+ * Copies the response to a temporary file next to the target in the working directory and moves
+ * it to the given name only when the transfer is complete. When the server announces a length,
+ * any other number of bytes counts as a failure. On failure the temporary file is deleted, a file
+ * already present under the given name is left untouched, and false is returned.
  */
 private static boolean download(String address, String name)	{
+		File dir = new File(System.getProperty("user.dir"));
+		File target = new File(dir, name);
+		File part = new File(dir, name + ".part");
 		try	{
-			String proxyaddr = System.getProperty("http.proxyHost");
-			System.out.println("proxy host:"+proxyaddr);
-			System.out.println("user.dir:"+System.getProperty("user.dir"));
-			System.out.println(address);
-		    URL url=new URL(address);
-		    URLConnection urlCon = url.openConnection();
-		    // Caching is turned off and no-cache headers are sent so the reply is current.
-		    urlCon.setDefaultUseCaches(false);
-		    urlCon.setUseCaches(false);
-		    urlCon.setRequestProperty("Cache-Control", "max-age=0,no-cache");
-		    urlCon.setRequestProperty("Pragma", "no-cache");
-		    urlCon.setRequestProperty("Referer", "crawl.mycache");
+		    URLConnection urlCon = openConnection(address);
+		    long expected = urlCon.getContentLengthLong();
+		    long written = 0;
 		    try (InputStream in=urlCon.getInputStream();
-		    	OutputStream out=new FileOutputStream(System.getProperty("user.dir")+java.io.File.separator+name)) {
-		    int b;
-		    while ((b=in.read()) != -1 )	{
-		    	out.write(b);
+		    	OutputStream out=new FileOutputStream(part)) {
+		    byte[] buffer = new byte[8192];
+		    int n;
+		    while ((n=in.read(buffer)) != -1 )	{
+		    	out.write(buffer, 0, n);
+		    	written += n;
 		    }
 		    }
+		    // Without a Content-Length (-1) only a normal end of stream can be trusted.
+		    if (expected >= 0 && written != expected) {
+		    	part.delete();
+		    	return false;
+		    }
+		    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		    return true;
 	    } catch(IOException e) {
+	    	part.delete();
 	    	return false;
 
 	    }
@@ -58,18 +86,7 @@
 public final void run(){
 	try{			
 		String address="http://www.vendor.example/download/version.php";
-		String proxyaddr = System.getProperty("http.proxyHost");
-		System.out.println("proxy host:"+proxyaddr);
-		System.out.println("user.dir:"+System.getProperty("user.dir"));
-		System.out.println(address);
-	    URL url=new URL(address);
-	    URLConnection urlCon = url.openConnection();
-
-	    urlCon.setDefaultUseCaches(false);
-	    urlCon.setUseCaches(false);
-	    urlCon.setRequestProperty ("Cache-Control","max-age=0,no-cache");
-	    urlCon.setRequestProperty ("Pragma","no-cache");
-	    urlCon.setRequestProperty ("Referer","crawl.mycache");
+	    URLConnection urlCon = openConnection(address);
 	    
 	    InputStream in=urlCon.getInputStream();
 	    int c=0;
